The associated-register editor saves whatever the form holds when OK is pressed, even a rule that can never do anything useful. A brand-new rule opens with a fixed amount of 0 and can be saved as is. A transfer condition can name the same account on both sides. A rate of 0 can be stored. A transfer whose account is unset is stored with -1 and reopens as a category rule. OK should only be available while the rule is complete, and it should follow the form live as the user changes modes, accounts, amount or rate.

Today the OK handler builds a ContentValues from the form and writes it without looking at it. It decides transfer versus category mode from mRbTransfer. In transfer mode it stores both account spinners and -1 for the category. It stores the payee only when mCbPayee is checked. It always stores the three target spinners. It stores type 0 or 1 from mRbFix, the absolute value of mEditAmount.getLong(), and the typed rate divided by 100. Then it either updates the row for mId or inserts a new one. No combination is refused.

The loading code makes several of these combinations harmful rather than just pointless. A new rule starts from cv with type 0 and amount 0L, so a user who opens the editor, picks a target and presses OK stores a rule that adds a row of amount 0 every time it fires. Take a new rule with type 0, amount 0, any condition and target account 2. Today OK writes type 0 and amount 0. Once the change is in, OK stays disabled until a non-zero amount is typed.

The transfer case is worse. The loader decides transfer mode only when account_from and account_to are both different from -1. Suppose getSpinnerSelection returns -1 for one of the account spinners, which probably happens when the opened-account list is empty or nothing is selected. The save then writes account_from -1, account_to 5 and category_id -1. On the next open the editor shows category mode with the blank "any" category. That is a different rule from the one the user entered. The same account on both sides is also accepted: mode transfer with from 3 and to 3 saves account_from 3 and account_to 3, a condition that cannot describe a real transfer between two accounts.

Rate mode has the same gap as fixed mode. The rate text is parsed with FinanceUtility.getDouble and divided by 100. An empty or zero field therefore stores rate 0.0, and each matching row would get a companion row of amount 0. Finally, the target account spinner is read unconditionally. If it yields -1, the rule would try to add rows to no account.

I could check all this only when OK is clicked and report the problem. But that needs a message for each case. This activity shows no messages of its own, and it has no text resources I could rely on for them. The form already has a natural place for this behaviour: updateEnabled turns inputs on and off as the mode changes. Extending that idea to the OK button keeps the screen self-explanatory. The user sees that OK is greyed out and that the amount or account choice is what is missing, and no new strings are needed.

So the plan has four parts. A single predicate, isRuleComplete, states what a complete rule is. A small updateOkButton sets the button from that predicate. updateEnabled calls it at its end, so every existing trigger also refreshes OK. New listeners call it for the inputs that decide completeness but not enabled state. The predicate checks the following. In transfer mode, both account selections must be something other than -1 and must differ. The target account must not be -1. In fixed mode mEditAmount.getLong() must be non-zero. In rate mode the parsed rate must be non-zero. I deliberately do not require a positive amount, because the save already takes Math.abs of it and the comment there says the sign follows the target category. I also do not require a positive rate, because a negative rate may well be meant to offset the original row. Zero is the only value that can never produce anything.

I also leave the category condition alone. The class comment says the blank category entry means "any", and the loader treats -1 the same way, so a rule that matches every category is clearly intended. The payee condition, the target category and the target payee likewise stay unchecked. Their -1 values are meaningful or at least loadable.

To drive the button I need the OK button as a field, mBtnOk. It has to be found before the first updateEnabled call in onCreate. That call runs before any listeners are attached, so that the enabled state matches the loaded values from the start, and it will now also set OK from the loaded rule. The later code that looks up button_ok into the local btn is replaced by setting the click listener on mBtnOk. The cancel button keeps using btn unchanged.

The listeners have to cover every input the predicate reads. The three compound buttons already call updateEnabled, and that now reaches updateOkButton, so switching between transfer and category, or between fixed and rate, refreshes OK. The comment there says three buttons are watched and that updateEnabled decides every enabled state, so I reword it. For the spinners, an AdapterView.OnItemSelectedListener on mSpinnerFrom, mSpinnerTo and mSpinnerAccount calls updateOkButton. It reacts to onNothingSelected too, since an empty selection is one of the cases that makes the rule incomplete. For the amount and rate, a TextWatcher calls updateOkButton in afterTextChanged. That watcher is attached to mEtRate and to mEditAmount. FinanceKeyboardEditText is probably an EditText subclass, given that it is cast from findViewById and used with setEnabled like mEtRate, but I still have to check that addTextChangedListener reaches it and that its value-setting path goes through the text. These listeners call updateOkButton rather than updateEnabled. Calling setEnabled on a field while its text is being typed is needless churn.

This needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. Everything else the new lines call is already used in the file the same way: FinanceUtility.getSpinnerSelection, FinanceUtility.getDouble on the rate text, and mEditAmount.getLong().

The OK handler also runs isRuleComplete itself and returns without writing if the rule is incomplete. A disabled button normally delivers no clicks, but a click can still arrive programmatically, for example through performClick. The guard keeps the rule that nothing incomplete is written in the one place that writes. If it returns early, no result is set and the activity stays open, which is the right outcome for a click that should not have happened. Everything after the guard stays as it is: the stored columns, the -1 substitutions, the abs on the amount, the division of the rate by 100, the update-or-insert choice and setResult(RESULT_OK).

One edge case is ordering during creation. Spinner selection callbacks are probably delivered after layout, after onCreate has finished. By then mBtnOk is set and every field the predicate reads has been found, so the extra refresh is harmless. Another is getDouble on text that is not a number. The current save path already calls it on whatever is typed, so the predicate adds no new failure mode. It probably returns 0 for such text, which counts as incomplete. Editing an existing fixed-amount rule that was stored with amount 0 now opens with OK disabled until the amount is fixed. I accept that: such a rule never did anything.

A test, probably alongside the planning tests that already drive this editor through the associated register view, should pin down several cases. A fresh editor has OK disabled. Typing a non-zero amount enables it. Choosing transfer mode with the same account in both spinners disables it, and choosing a different account enables it again. Switching to rate mode with an empty or zero rate disables it. An existing test that presses OK on this editor needs to fill in a complete rule first, or its click will now be ignored.

@@ -4,6 +4,8 @@
  * payee; -1 stands for "any" in every condition column. When FinanceUtility.checkAssociateRegister
  * finds a new register row that matches, it adds a row on target_account with target_category and
  * target_payee, for the fixed amount (type 0) or for rate times the row's amount (type 1).
+ * OK is enabled only while the entered rule is complete: a transfer between two different
+ * accounts, a target account, and a non-zero amount or rate for the chosen type.
  */
 package com.kevin.finance;
 
@@ -14,8 +16,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +43,10 @@
 	CheckBox mCbPayee;
 	FinanceKeyboardEditText mEditAmount;
 	EditText mEtRate;
+	/**
+	 * Saves the rule. It is enabled only while isRuleComplete() holds.
+	 */
+	Button mBtnOk;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,6 +87,8 @@
 		mCbPayee = (CheckBox) findViewById(R.id.cbPayee);
 		mEditAmount = (FinanceKeyboardEditText) findViewById(R.id.etAmount);
 		mEtRate = (EditText) findViewById(R.id.editText1);
+		// Found here so that the first updateEnabled call can already set its enabled state.
+		mBtnOk = (Button) findViewById(R.id.button_ok);
 
 		// A new rule: any condition, no target, fixed amount 0.
 		ContentValues cv = new ContentValues();
@@ -118,8 +129,8 @@
 		mEditAmount.setValue(cv.getAsLong("amount"));
 		// The rate is kept as a fraction and edited as a percentage: 0.5 shows as 50.
 		mEtRate.setText(FinanceUtility.formatDouble(cv.getAsDouble("rate") * 100));
-		// This is called before the listeners are attached, so the enabled state of the spinners
-		// and fields matches the loaded values from the start.
+		// This is called before the listeners are attached, so the enabled state of the spinners,
+		// fields and OK button matches the loaded values from the start.
 		updateEnabled();
 
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -128,12 +139,45 @@
 				updateEnabled();
 			}
 		};
-		// Only three buttons are watched. updateEnabled reads these same three to decide every
-		// enabled state.
+		// Three buttons decide which inputs are enabled. updateEnabled reads these same three, and
+		// through updateOkButton also the inputs that decide whether the rule is complete.
 		mRbTransfer.setOnCheckedChangeListener(listener);
 		mRbFix.setOnCheckedChangeListener(listener);
 		mCbPayee.setOnCheckedChangeListener(listener);
 
+		// The accounts and the amount or rate decide whether the rule is complete, so any change
+		// to them refreshes the OK button.
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateOkButton();
+			}
+		};
+		mSpinnerFrom.setOnItemSelectedListener(selectionListener);
+		mSpinnerTo.setOnItemSelectedListener(selectionListener);
+		mSpinnerAccount.setOnItemSelectedListener(selectionListener);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		mEditAmount.addTextChangedListener(watcher);
+		mEtRate.addTextChangedListener(watcher);
+
 		Button btn = (Button) findViewById(R.id.button_cancel);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,10 +185,13 @@
 				finish();
 			}
 		});
-		btn = (Button) findViewById(R.id.button_ok);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive programmatically while the button is disabled, so an
+				// incomplete rule is never written.
+				if (!isRuleComplete())
+					return;
 				boolean transfer = mRbTransfer.isChecked();
 				ContentValues cv = new ContentValues();
 				// A condition that does not apply is saved as -1 whatever its disabled spinner
@@ -177,7 +224,8 @@
 	}
 
 	/**
-	 * Enables only the inputs that the chosen mode and the payee box make relevant.
+	 * Enables only the inputs that the chosen mode and the payee box make relevant, then
+	 * refreshes the OK button.
 	 */
 	void updateEnabled() {
 		mSpinnerFrom.setEnabled(mRbTransfer.isChecked());
@@ -186,6 +234,36 @@
 		mSpinnerCondPayee.setEnabled(mCbPayee.isChecked());
 		mEditAmount.setEnabled(mRbFix.isChecked());
 		mEtRate.setEnabled(!mRbFix.isChecked());
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the rule is complete.
+	 */
+	void updateOkButton() {
+		mBtnOk.setEnabled(isRuleComplete());
+	}
+
+	/**
+	 * A rule is complete when it is read back as entered and can add a non-empty row. In
+	 * transfer mode both accounts are set and differ. The target account is set. The fixed
+	 * amount or the rate, whichever the type uses, is not zero. Its sign is left to the user.
+	 */
+	boolean isRuleComplete() {
+		if (mRbTransfer.isChecked()) {
+			long from = FinanceUtility.getSpinnerSelection(mSpinnerFrom);
+			long to = FinanceUtility.getSpinnerSelection(mSpinnerTo);
+			// A transfer saved with an account of -1 is read back in category mode, and an
+			// account cannot transfer to itself.
+			if (from == -1 || to == -1 || from == to)
+				return false;
+		}
+		// The added row needs an account to go to.
+		if (FinanceUtility.getSpinnerSelection(mSpinnerAccount) == -1)
+			return false;
+		if (mRbFix.isChecked())
+			return mEditAmount.getLong() != 0;
+		return FinanceUtility.getDouble(mEtRate.getText().toString()) != 0;
 	}
 
 	/**
